When loading comments fails and nothing is shown yet, the comment tab ends up on its plain empty view with only a brief "network error" toast. The user has no obvious way to try again except leaving and coming back. A failed load-more also counts as a page that was loaded, so the next pull skips it. We want the empty view to say that loading failed and to retry when tapped, showing the progress bar again. After a failed load-more, the next pull should ask for the same page again. A successful reply should bring back the normal empty text.

Today every request's reply lands in onGetProductComment. Before looking at the result, it swaps the list's empty view from the progress bar to textView and hides the progress bar. On failure it calls onLoad, which ends the pull animations and re-enables both gestures, and then shows a short toast. Nothing else changes. The empty view keeps whatever text the layout gives it, and nothing reacts to a tap on it.

That is a dead end when the very first page fails. The list has no adapter yet, so the empty view is all the user sees. An AdapterView with an empty view probably hides the list itself while it is empty, so the pull-to-refresh header is likely out of reach as well. The only remaining request path is onResume, which needs the user to leave the screen and return.

The second gap is in load-more. The runnable in onLoadMore raises page before it sends the request, and nothing lowers it again on failure. Say pages 1 and 2 are on screen and page is 2. A load-more sets page to 3 and the request fails. page stays 3, so the next pull asks for "4", and the rows of page 3 never appear. With the new lines, the failure branch sees page > 1 and brings page back to 2, so the next pull asks for "3" again. A failure on page 1 leaves page at 1 because of the page > 1 guard.

For the retry, I make the empty text view itself the target. It is already the thing on screen in the failing case, so adding a button or changing the layout would be unnecessary, and the layout is shared by all four subclasses anyway. I keep the layout's own text in a CharSequence captured in init right after progress is set as the empty view. On failure the text view gets a "loading failed, tap to retry" message, written as a unicode escape like the file's existing toasts. On success the saved text goes back. A loadFailed flag tells the click listener whether a tap should do anything. Without it, tapping a genuine "no comments" view would fire pointless requests.

The tap mirrors what onRefresh's runnable does. It sets page to 1, calls dataProxy.getProductComment with the fragment, product_id and level, and calls stop so the gestures stay off until onLoad turns them back on. It does this immediately, without the one-second delay, since there is no pull animation to let play out. It also has to restore the loading look. I hide textView, make progress visible and set progress as the empty view again. setEmptyView does not hide the old empty view by itself, so hiding textView explicitly matters. When the reply arrives, the existing code switches back to textView and hides progress, so the cycle closes without further changes. The listener refers to dataProxy, which init assigns a few lines later, but a tap can only happen after init has finished, so that is safe.

Some edge cases. loadFailed may be set after a failed load-more while the list already has rows. That is harmless, because with a non-empty adapter the text view stays hidden and cannot be tapped, and the next successful reply clears the flag. A retry tap always asks for page 1 because the text view is only visible when the list is empty, and then replacing the list is the right behaviour. The failure toast stays as it is.

Three comments would become untrue, and I fix them. The class header lists where requests come from, so it gains the tap on the empty view. The page javadoc says page is only reset or raised, so it now also mentions the rollback. The init comment about the progress bar being the empty view only until the first reply now explains the failed-reply state. The two new fields get short javadocs in the file's style.

A test should check three things. First, a failed page-1 reply leaves the retry text on textView and sets loadFailed. Second, a tap then sends a request for "1" with the fragment's level, and a tap when nothing failed sends nothing. Third, a failed page-3 load-more leaves page at 2, and a later success restores the original empty text.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's comments page by page through DataProxy into an XListView. Subclasses differ
- * only in the rating level that their type maps to. Requests go out from init, onResume, onRefresh
- * and onLoadMore, and every reply arrives in onGetProductComment, which replaces the list for page
- * 1 and appends for later pages. The shared page field decides which of these happens, so it must
+ * only in the rating level that their type maps to. Requests go out from init, onResume, onRefresh,
+ * onLoadMore and a tap on the empty view after a failed reply, and every reply arrives in
+ * onGetProductComment, which replaces the list for page 1 and appends for later pages. The shared
+ * page field decides which of these happens, so it must
  * be set before each request. stop and onLoad bracket each pull request by turning the list
  * gestures off and then back on.
  */
@@ -43,11 +44,20 @@
     protected String product_id;
     /**
      * Page number, sent as a string such as "1". It is reset to 1 for fresh loads, raised by one
-     * per load-more, and read by onGetProductComment to choose between replacing and appending.
+     * per load-more, lowered again when that load-more fails, and read by onGetProductComment to
+     * choose between replacing and appending.
      */
     protected int page = 1; // 默认为1
     private ProgressBar progress;
     private TextView textView;
+    /**
+     * Text the empty view carries from the layout; it is put back after a successful reply.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last reply was a failure; a tap on the empty view then retries page 1.
+     */
+    private boolean loadFailed;
     /**
      * Product id taken from the fragment arguments and passed only to the adapter; requests use
      * product_id from the host activity instead.
@@ -79,9 +89,26 @@
         listview = (XListView)view.findViewById(R.id.listview);
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
-        // The progress bar serves as the empty view until the first reply, when
-        // onGetProductComment swaps in the text view.
+        // The progress bar serves as the empty view until a reply arrives, when
+        // onGetProductComment swaps in the text view. After a failed reply the text view asks
+        // for a tap, which shows the progress bar again and requests page 1 anew.
         listview.setEmptyView(progress);
+        emptyText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                textView.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                listview.setEmptyView(progress);
+                page = 1;
+                dataProxy.getProductComment(BaseCommentFragment.this,product_id,page+"",level);
+                stop();
+            }
+        });
         dataProxy = new DataProxy(getActivity());
         product_id = ((ProductCommentListActivity)getActivity()).getProduct_id();
         // 评价等级：0 全部，1 好评，2 中评，3 差评
@@ -109,6 +136,8 @@
          progress.setVisibility(View.GONE);
         if(isSuccess){
             onLoad();
+            loadFailed = false;
+            textView.setText(emptyText);
             ArrayList<ProductCommentOfPicture.CommentListEntity> comment_list  = pc.getComment_list();
             // Page 1 replaces the list and re-enables load-more. For example, if page 3 returns no
             // rows, nothing is appended, and load-more is turned off right after onLoad had turned
@@ -137,6 +166,13 @@
         }else{
            // A failure still ends the pull animations, so the gestures become usable again.
            onLoad();
+           // A failed load-more gives its page number back, so the next pull asks for the same
+           // page instead of skipping it.
+           if (page > 1) {
+               page = page - 1;
+           }
+           loadFailed = true;
+           textView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
            Toast.makeText(getActivity(), "\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
         }
     }
